Pull-to-refresh, a changed category filter and handbook broadcasts all ask the handbooks list to reload from the first page. If any of them arrives while another request is still running, such as a scroll-triggered next page, the reload is silently dropped. The user then keeps seeing the old, possibly unfiltered list, and nothing shows that the filter or the refresh did not take effect. Such a reload should never be lost. It should run as soon as the running request ends, and the refresh spinner should stay on until that reload finishes.

Today `loadData` starts with `if (isLoading) return;`. That guard is meant to keep only one request in flight, and the scroll-triggered paging relies on it. It treats every caller the same way, though. A refresh (`loadData(true)`) from the swipe listener, from `onActivityResult` with `REFRESH_DATA`, or from `reloadData` after a handbook broadcast is simply thrown away when a request is already running.

The most visible case is the filter. The user scrolls near the bottom, so `onScroll` fires `loadData(false)` for the next page. While that page is loading, the user opens the filter screen and picks a category. `onActivityResult` calls `loadData(true)`, which returns at once because `isLoading` is true. The page response then arrives, `onPostExecute` appends it to `manuals` with `refresh` false, and the list still holds the entries from before the filter change. No reload follows. A swipe in the same window behaves the same way: the spinner turns, then `setRefreshing(false)` is called when the page response arrives, so it looks as if a refresh happened when none did.

The same loss occurs while a refresh is itself in flight. That request was built before the filter changed, so its answer is already stale. If a second refresh is dropped, the stale answer is what stays on screen and what gets saved through `ManualsDao`.

I considered letting the refresh bypass the guard and start a second request. That would let two responses race. A page response arriving after a refresh would append an old page onto the new list, and `meta` would be overwritten by whichever answer came last. Keeping one request at a time and remembering that a refresh is owed is simpler and keeps the ordering clear. I add a `refreshPending` flag next to `isLoading`. When `loadData(true)` finds a request running, it sets the flag and returns. Only refreshes set it. A skipped scroll page is still just skipped, as before, because the next scroll event will ask again.

Both `onPostExecute` and `onException` currently end the request with `isLoading = false` and `refreshLayout.setRefreshing(false)`. I replace those two lines in both places with one private `finishLoading` method. It clears `isLoading`. If a refresh is pending, it clears the flag and calls `loadData(true)`, which cannot bail out now that `isLoading` is false. Otherwise it stops the spinner. Leaving the spinner running during the queued refresh keeps a swipe's feedback honest: it ends when the data the user asked for has arrived. In `onException` the alert still shows, and the queued refresh starts just before it. A failed page load should not also cancel a reload the user asked for.

Edge cases. Both callbacks return early when `!active`, so after the activity goes away the pending refresh is simply never run. That is what we want, and the flag dies with the activity. Several refreshes requested during one request collapse into a single reload, which is enough because a refresh always asks for the first page without a page parameter. While the queued refresh runs, `isLoading` is true again, so `onScroll` does not start paging off the intermediate list. The early return in `loadData` for `getPageParameter() == 0` can only happen when `isLoading` was false on entry, so it never interacts with the flag. The `loadData` comment needs one more sentence about the queued refresh.

With the new lines, the earlier example runs like this. The page request is in flight and the filter returns `REFRESH_DATA`. `refreshPending` becomes true. The page response is appended and saved. `finishLoading` then sees the flag and issues `loadData(true)` with an empty query. Its response clears `manuals` and fills it with the first filtered page, and only then is `setRefreshing(false)` called.

A test should pin three things down. First, with a page request outstanding, a call to `reloadData` or a `REFRESH_DATA` result leads to a second request with no `page` key once the first completes, whether it succeeds or throws. Second, two refreshes during one request produce exactly one follow-up request. Third, a plain scroll during a request still issues nothing extra.

@@ -52,6 +52,10 @@
      * The same list is handed to the adapter after every change.
      */
     List<Manual> manuals = new ArrayList<>();
+    /**
+     * Set when a refresh is asked for while a request runs; the refresh starts once that ends.
+     */
+    boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +110,13 @@
     /**
      * A refresh sends no page parameter and replaces the list. Otherwise it asks for
      * getPageParameter's page and appends it, or stops at once when that is 0.
+     * A refresh asked for while another request runs is not dropped but started after it.
      */
     private void loadData(final boolean refresh) {
-        if (isLoading) return;
+        if (isLoading) {
+            if (refresh) refreshPending = true;
+            return;
+        }
         isLoading = true;
 
         Map<String, Object> query = new HashMap<>();
@@ -138,18 +146,30 @@
 
                 // With no result, meta becomes null.
                 meta = result != null ? result.getMeta() : null;
-                isLoading = false;
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onException(Exception e) {
                 if (!active) return;
-                isLoading = false;
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 Utils.getAlertDialog(getContext(), e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Ends the running request. A refresh asked for while it ran is started now, and the
+     * spinner keeps turning until that one ends too.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(true);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
